There is no way to sign out of the account on this phone. The only option is clearing credentials after the backend refuses them, which leaves the user id, email, names, setup state and sequence behind. Users who hand a phone on, or want to switch to another account, need one call that removes the account completely and has the app start again without it. A check in that is still in flight when the user signs out must not quietly bring the old user's details back. Phone-wide settings such as the short beacon timeout stay.

Everything this class knows about the account lives in one private preferences file, opened through prefs() under the name "account". The user id, email, password, first and last name, the Facebook uid and access token, the hidden-activity flag, the setup flag and the phone state sequence are all keys in that one file. Whether an account exists at all is decided by hasAccount(), which only asks whether getUserId() is non-zero.

Besides passing null to the string setters, the only way to remove anything today is clearWebAccessAuth(), which drops "password" and "fb_access_token" and nothing else, and setUserId(null), which drops "user_id" alone. A caller that wants to sign out has to chain several setters and would still get a half state. After setUserId(null), for example, hasAccount() is false but getPassword() still returns "secret", so isAdminUser() still says true, and getFirstName() still says "Ann". isSetupComplete() stays true too, so the tablet activities that check it would carry on as if the phone were set up for someone.

Because the whole file is the account, signing out is simply clearing that file. I prefer prefs().edit().clear() over a hand-kept list of keys. A list would drift the next time someone adds an account field, and the file comment already says the file is the account of this phone. The short beacon timeout is read from the default shared preferences instead, as useShortBeaconTimeout() shows, so clearing the account file leaves that phone setting alone. That is the split I want.

After clearing, the rest of the app has to learn of it. The class already has CONFIGURATION_REINIT_NOTIFICATION, which restoreState() posts with getInstance() as sender. The base activity observes it and checks hasAccount(), so posting it after sign out probably sends the user back to the first-run path, the same way an account creation restarts the app. I also want a notification that means specifically "the account is gone". Observers that cache per-user data, such as the web access managers, can then drop it without reacting to every reinit. I post that one first and the reinit second, so caches are emptied before the screens come back up.

The harder part is refreshSession(). It calls startDijit with a callback. When the answer arrives, onResponse hands the user info to URCWebAccessManagerAccount.saveUserInfo, which, from what it does elsewhere, calls setFirstName and probably writes the other user fields back. If the user signs out while that request is pending, the late answer would write "Ann" back into a freshly cleared file and partly resurrect the account.

Cancelling the request is not something this class can do. It passes this as the tag to startDijit, but I do not know that the request layer can cancel by tag, and I would rather not depend on it. I also considered having onResponse check hasAccount() before saving. That is wrong, because a check in on a phone without a user id may well be how the user gets assigned in the first place, so a response with no account stored is legitimate. What really identifies a stale answer is that a sign out happened after the request started. So I keep a counter that signOut() increments. refreshSession() captures its value in a final local before starting the request, and onResponse compares the two. If they differ, the answer is ignored with a warning through the Logger.warn(logTag, …) call the error path already uses.

Here is the race worked through. With the counter at 0, refreshSession() captures 0 and starts the request. The user signs out and the counter becomes 1, and getFirstName() returns null. The answer then arrives carrying first name "Ann". Today that answer would be saved, and getFirstName() would return "Ann" again. With the check, 0 differs from 1, nothing is saved, and getFirstName() stays null. Without a sign out, the counter still equals the captured value, and the response is handled exactly as today. That is what the existing test expects, with "Old" replaced by "Ann".

I leave onError as it is. An error after sign out only logs, and logging it is harmless. I also do not make signOut() skip its work when nothing is stored. Incrementing the counter still matters then, because it cancels a first check in that is in flight, and posting the notifications on an empty account is harmless. I leave setActive alone too. The active flag tracks whether an activity is in the foreground, not the account. Callbacks and UI calls probably all run on the main thread, so a plain int field is enough. If that turns out not to hold, the field would need to be made volatile, but nothing in this class suggests other threads.

One thing I cannot cover from here is restoreState(). It is static and is also reached from the web access code when a phone state arrives, so a phone state that lands after sign out could still reload rooms through LocationManager. Guarding it would need that path to carry the counter too, and that belongs in the web code, so I leave it for now. The hasAccount() comment does become slightly misleading, since an account now also ends at sign out, so I amend it to say so.

For existing callers nothing changes. Every current method keeps its name, keys and behaviour. The new constant sits next to CONFIGURATION_REINIT_NOTIFICATION, and the settings key constant is untouched, so the settings screen and the beacon test keep working. The test support class resets AccountManager by type, probably by clearing the singleton, which also resets the counter.

A test should pin three things down. First, after setting a password, names, user id and setup flag, signOut() leaves hasAccount(), isAdminUser() and isSetupComplete() false and getEmail() null, while the short beacon timeout in the default preferences stays true. Second, both notifications are posted, the signed-out one before the reinit. Third, refreshSession() followed immediately by signOut() never leaves "Ann" as the first name once the response has come in.

@@ -19,6 +19,11 @@
 	public static final String CONFIGURATION_REINIT_NOTIFICATION = "configurationReinitNotification";
 
 	/**
+	 * Posted once the account has been removed from this phone, before the app starts again without it.
+	 */
+	public static final String ACCOUNT_SIGNED_OUT_NOTIFICATION = "accountSignedOutNotification";
+
+	/**
 	 * Settings key of the short beacon timeout, set on the settings screen.
 	 */
 	public static final String SETTING_SHORT_BEACON_TIMEOUT = "short_beacon_timeout";
@@ -28,6 +33,11 @@
 
 	private static AccountManager instance_ = null;
 	protected boolean active_ = false;
+
+	/**
+	 * Counts the sign outs, so a check in started before one of them does not bring the old user back.
+	 */
+	protected int session_ = 0;
 
 	public static synchronized AccountManager getInstance() {
 		if (instance_ == null) {
@@ -45,7 +55,7 @@
 	}
 
 	/**
-	 * An account exists once a user id is stored.
+	 * An account exists once a user id is stored, and until the phone signs out.
 	 */
 	public static boolean hasAccount() {
 		return getInstance().getUserId() != 0;
@@ -163,13 +173,33 @@
 	}
 
 	/**
-	 * Checks the phone in, and keeps the user the backend answers with.
+	 * Removes the account from this phone: the user, its credentials and everything else kept with it.
+	 * Settings of the phone itself, such as the short beacon timeout, stay. Observers learn of it through
+	 * ACCOUNT_SIGNED_OUT_NOTIFICATION, then the app starts again without the account.
+	 * A check in still under way when this is called is ignored when it answers.
+	 */
+	public void signOut() {
+		session_++;
+		prefs().edit().clear().commit();
+		NotificationCenter nc = NotificationCenter.getInstance();
+		nc.postNotification(ACCOUNT_SIGNED_OUT_NOTIFICATION, this, null);
+		nc.postNotification(CONFIGURATION_REINIT_NOTIFICATION, this, null);
+	}
+
+	/**
+	 * Checks the phone in, and keeps the user the backend answers with,
+	 * unless the phone has signed out since the check in started.
 	 */
 	public void refreshSession() {
 		setActive(true);
+		final int session = session_;
 		URCWebAccessManagerAccount.getInstance().startDijit(this, new WebRequest.ResponseCallback<URCWebAccessManagerAccount.PhoneInfo>() {
 			@Override
 			public void onResponse(URCWebAccessManagerAccount.PhoneInfo response) {
+				if (session != session_) {
+					Logger.warn(logTag, "Check in answered after sign out, ignored");
+					return;
+				}
 				if (response != null && response.getUserInfo() != null) {
 					URCWebAccessManagerAccount.saveUserInfo(response.getUserInfo());
 				}
